After a disconnect, the sample's toast prints the returned flag and the disconnected state side by side, and a tester must notice within a short toast that they contradict each other. Contradictory results should be clearly marked and stay up longer; consistent results should look as they do today.

On completion the sample casts the result to a boolean and builds one toast from it and from isDisconnected. Both values go into the text raw, and the toast always uses Toast.LENGTH_SHORT. The reason to print both is presumably to compare them, yet that comparison is left to whoever is watching the screen. The interesting outcome, where the task says one thing and the state says another, looks almost the same as a normal one and disappears just as fast.

I want the sample to do the comparison itself. I read isDisconnected once into a local, so the value shown and the value compared are the same even if the state changes in between. The existing wording stays as the start of the message, and only a disagreement adds a suffix and switches to Toast.LENGTH_LONG. A second toast for the mismatch would be an alternative, but it would appear separately from the values it refers to. Replacing the two values with a single verdict would lose the detail that makes the sample useful.

With a result of true and a state of true, the present code shows "DisconnResult: true, IsDisconn: true" briefly, and the new code does the same. With true and false, the present code shows "DisconnResult: true, IsDisconn: false" just as briefly; the new code shows "DisconnResult: true, IsDisconn: false (MISMATCH)" for the long duration. False with true is marked as well. False with false is a failed disconnect, but the two values agree, so it stays unmarked. The marker deliberately does not say which side is wrong, because the two booleans alone cannot tell.

BleTestActivity creates this task with only itself as the context, and that call needs no change. The mask is still hidden right after the toast in every case. The header comment describes the completion toast, so it should mention the marking too. A test should pin down all four combinations, checking both text and duration. I assume isDisconnected returns a plain boolean, as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Sample disconnect task that runs the inherited disconnect work against the global BLE manager,
  * with a progress mask shown in onPreExecute and hidden on completion or cancellation. On
- * completion a toast reports both the returned flag and isDisconnected from the parent task, and
- * cancellation shows a toast of its own.
+ * completion a toast reports both the returned flag and isDisconnected from the parent task, marked
+ * and shown for longer when the two disagree. Cancellation shows a toast of its own.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watchsample;
 
@@ -66,9 +66,20 @@
         // The cast expects the parent's doInBackground to return a Boolean.
         boolean ret = (boolean) result;
 
-        // Reports the returned flag together with the parent's isDisconnected state.
-        Toast.makeText(mContext, "DisconnResult: " + ret + ", IsDisconn: " + this.isDisconnected(),
-                Toast.LENGTH_SHORT).show();
+        // Reports the returned flag together with the parent's isDisconnected state, which is read
+        // once so that the value shown is also the value compared.
+        boolean isDisconn = this.isDisconnected();
+        String message = "DisconnResult: " + ret + ", IsDisconn: " + isDisconn;
+        int duration = Toast.LENGTH_SHORT;
+
+        // A flag that contradicts the state is marked and stays on screen longer.
+        if (ret != isDisconn)
+        {
+            message += " (MISMATCH)";
+            duration = Toast.LENGTH_LONG;
+        }
+
+        Toast.makeText(mContext, message, duration).show();
 
         hideProgressMask();
     }
